Every form sending status lookup reports back under the same FindFormSendingStatusAction, and the broadcast says nothing about which lookup it answers. When two lookups overlap, a receiver cannot tell whose list has arrived, nor which of them ended in NetworkError. Callers should be able to label a lookup through a tryToSyncWithTag method that takes a string, and receivers should find that string in the resulting broadcast under REQUEST_TAG_EXTRA, on success and on failure alike. Lookups started through the existing tryToSync must keep broadcasting exactly what they do today, with no extra added.

The header comment sets out the contract of this class: a lookup runs on the thread pool executor, and its callback broadcasts either the status list as SyncData with response Ok, or NetworkError. All of this goes out under FindFormSendingStatusAction. The Intent starts empty inside the delegate, and nothing about the request is ever copied into it. A receiver therefore learns what happened, but not which contract the answer belongs to. The failure case is the worse one, because there is no list from which a receiver could even guess the origin.

Overlap is possible because tryToSync takes its contract as an argument and the work goes to a thread pool, so a second call can start before the first one has answered. The isSyncing flag does not help here. It lives in the companion, every instance shares it, and it only says that some sync is in progress. What is missing is a correlation value that travels from the caller to the broadcast, and only the caller can choose a meaningful one.

I considered putting the contract itself in the broadcast. That would depend on FormSendingStatusContract being serializable, which I would have to check, and it would make receivers compare whole contracts. I also considered a separate action per lookup, but then existing receivers of FindFormSendingStatusAction would miss the tagged answers. A plain string extra avoids both problems: the action stays the same, and a receiver that does not know the extra simply ignores it.

For the entry point I prefer a distinct name, tryToSyncWithTag, to a third tryToSync. The class already has an overload taking a Context, an Int and an Any. An overload taking a Context, an Any? and a String would make a call with an Int and a String ambiguous. The existing two-argument override keeps its signature and passes null to a private startLookup, which holds the shared body. SyncClient already casts to FindFormSendingStatusIntentService before it calls tryToSync, so its call still compiles, and the new method is reachable after the same cast.

The tag has to be attached right after the Intent is created, before the try block. The delegate uses that one Intent for both outcomes, so a single conditional putExtra covers the Ok broadcast and the NetworkError broadcast. If I set it inside the try, after value.invoke(), a failed lookup would lose its tag, which is exactly the case where the receiver needs it most. The delegate captures requestTag as a parameter of its own call, so two overlapping lookups on the same instance cannot overwrite each other's tag, as they could if the tag were a property of the service.

Take two overlapping lookups, one meant for "list" and one for "detail", where the second fails. Today the receiver gets one Ok broadcast and one NetworkError broadcast, with nothing to connect either to its request. With the tags passed in, the Ok broadcast carries SyncDataRequestTag set to "list" and the NetworkError broadcast carries "detail". A call through tryToSync passes null, so the extra is never put and getStringExtra returns null for it. An empty string is not null, so it is passed through as given; I see no reason to reject it.

The isSyncing flag keeps its meaning and remains shared between tagged and untagged lookups, so it can already be false while another lookup is still running. The new method's comment should say so, to keep callers from reading the flag as per-tag state. The header comment also needs to mention the second entry point and the extra. Tests should pin down that the tag is present for both SyncDataResponse values, that two overlapping tags come back unmixed, and that a broadcast started by tryToSync does not contain the extra at all.

@@ -1,9 +1,11 @@
 /*
  * Looks up the sending status of forms on a worker thread and reports it by local broadcast under
- * FindFormSendingStatusAction. tryToSync casts the contract to FormSendingStatusContract, marks
- * the shared isSyncing flag, and runs FindFormSendingStatusPost on the thread pool executor with a
- * callback. The callback invokes the supplied result and broadcasts the status list as SyncData
- * with response Ok, or NetworkError if anything throws.
+ * FindFormSendingStatusAction. tryToSync and tryToSyncWithTag both cast the contract to
+ * FormSendingStatusContract, mark the shared isSyncing flag, and run FindFormSendingStatusPost on
+ * the thread pool executor with a callback. The callback invokes the supplied result and
+ * broadcasts the status list as SyncData with response Ok, or NetworkError if anything throws.
+ * A lookup started with tryToSyncWithTag also carries its tag in the broadcast, under
+ * REQUEST_TAG_EXTRA, whatever the outcome; a lookup without a tag has no such extra.
  */
 package cl.evrilia.evrilia.Connectivity.AWSAPI.IntentServices
 
@@ -29,14 +31,37 @@
     companion object {
         //Whether a sync is currently in progress.
         var isSyncing = false
+
+        //Broadcast extra holding the tag given to tryToSyncWithTag. Absent for untagged lookups.
+        const val REQUEST_TAG_EXTRA = "SyncDataRequestTag"
     }
 
     override fun tryToSync(context: Context, contract: Any?) {
+        startLookup(context, contract, null)
+    }
+
+    /**
+     * Runs the same lookup as tryToSync and returns requestTag in the resulting broadcast, under
+     * REQUEST_TAG_EXTRA, so that a receiver can tell which lookup the answer belongs to.
+     * The isSyncing flag is still shared by all lookups; it is not kept per tag.
+     */
+    fun tryToSyncWithTag(context: Context, contract: Any?, requestTag: String) {
+        startLookup(context, contract, requestTag)
+    }
+
+    /**
+     * Starts the lookup. A null requestTag leaves the broadcast without the tag extra.
+     */
+    private fun startLookup(context: Context, contract: Any?, requestTag: String?) {
         // The flag lives in the companion, so every instance of this service shares it, and it is
         // cleared on both outcomes.
         val delegate = { value: () -> Any? ->
 
             val intent = Intent()
+            // Set before the try, so that a failed lookup carries its tag too.
+            if (requestTag != null) {
+                intent.putExtra(REQUEST_TAG_EXTRA, requestTag)
+            }
             try{
                 val data = value.invoke() as ArrayList<EstadoEnvioFormulario_DTO> //From AWS
 
